A channel can report a successful platform login or logout, but it cannot report a failed one. When a channel SDK's login is cancelled or errors out, the login caller never hears back. When a logout fails, the logout caller waits forever. A leftover pending logout callback can also swallow a later account switch. Channels need a way to report these failures with the documented failure code.

The base class stores a callback for each step and offers report methods that call it. Init has both initSuccess and initFail, and pay has success, fail and cancel. Platform login only has Platform_loginSuccess, which sends 10 "登录成功", and logout only has loginOutSuccess. The comment in initSuccess says code 11 means failure for login and logout. Nothing in the class can send that code for the channel's own login or for logout, so the documented code cannot be reached. A channel whose SDK reports a cancelled login has only two choices. It can claim success, or it can say nothing and leave mLoginCallback unanswered.

Logout has a second problem. loginOutSuccess takes mLogoutCallback and clears it, and when no logout is pending it treats the event as an account switch. If the channel's logout fails, nothing clears the pending callback. Later the SDK may sign the user out on its own, for example when it switches accounts. loginOutSuccess then finds the stale callback, sends 10 "注销成功" to the old logout caller and never calls platformAccountSwitch. With a failure report that takes and clears the pending callback and sends 11 "注销失败", the same later event falls through to platformAccountSwitch("切换账号"), as intended.

I am adding two report methods next to the existing ones, in the same style as initFail and payFail. Platform_loginFail sends 11 "登录失败" to mLoginCallback. That is the same code and text ltuserLogin uses for a failed backend login, so callers handle one failure shape for both login stages. Like the other report methods, it relies on the login step having stored its callback first, as the field comment says. loginOutFail copies the take-and-clear pattern of loginOutSuccess. Unlike loginOutSuccess, it leaves mLtUserId alone, because the account is still signed in and createLtOrder should keep working. When no logout request is pending there is nobody to tell, so it reports nothing. Treating that case as an account switch would be wrong, since nothing has changed. I considered a message parameter for the login failure. Every other report method uses fixed text, though, and I don't want an extra overload.

Nothing existing changes behaviour. Platform_loginSuccess and loginOutSuccess stay exactly as they are. NorvofenBase, which calls Platform_loginSuccess and initFail, keeps compiling and behaving the same. It can now use the new methods where its SDK reports failures.

A test should cover three things. First, Platform_loginFail after platformLogin delivers (11, "登录失败", null). Second, loginOutFail after logout delivers (11, "注销失败", null) and leaves the stored uid in place: a following createLtOrder must not answer "请先登录". Third, after loginOutFail, a spontaneous loginOutSuccess reaches platformAccountSwitch and not the old logout callback. It should also check that a loginOutFail with no pending logout calls nothing.

@@ -114,6 +114,12 @@
 		mLoginCallback.onCallback(10, "登录成功", null);
 	}
 
+	protected void Platform_loginFail() {
+		// The channel's own login failed or was cancelled. This uses the same code and text as
+		// a failed ltuserLogin, so callers see one failure shape for both login stages.
+		mLoginCallback.onCallback(11, "登录失败", null);
+	}
+
 	@Override
 	protected void ltuserLogin(DefaultCallback callback) {
 		try {
@@ -225,6 +231,18 @@
 		}
 	}
 
+	// 注销失败：等待中的注销回调 11，没有等待中的注销请求时不回报
+	protected void loginOutFail() {
+		// The pending callback is taken and cleared as in loginOutSuccess, so a later spontaneous
+		// loginOutSuccess counts as an account switch and does not reach this stale caller. The
+		// uid stays because the account is still signed in.
+		DefaultCallback callback = mLogoutCallback;
+		mLogoutCallback = null;
+		if (callback != null) {
+			callback.onCallback(11, "注销失败", null);
+		}
+	}
+
 	@Override
 	protected void quit(DefaultCallback callback) {
 		mQuitCallback = callback;
